The code that brings the user back from a landscape page to the portrait page repeats itself. The check for whether the current page differs from the pending target, and its log message, are written out in both the pause and the resume path. The stock-filling and return-page choices also spell out the same call in separate branches. A fix to one copy can easily miss the other. Please state each of these decisions once, so the return flow is easier to follow and keep consistent. Navigation, log texts, their order and the public methods must stay exactly as they are.

The return-to-portrait flow makes a few small decisions, and most of them are written twice. In pauseUi and again in resumeUi, the code asks whether there is a current page and whether its id differs from pendingScreenChange.getFrameId(). Both places then build the same long log message, which differs only in its first word, onUiContainerPaused or onUiContainerResumed. The two paths are meant to agree on what counts as being on the wrong page, yet nothing in the code ties them together. If someone changes the comparison in one method only, a change could be dropped on pause under one rule and redirected on resume under another.

The other two spots are milder versions of the same thing. When the stock is put into the param, the queue case calls fillParamWithStock with identical arguments in two branches, one for needBackToSpecialPage and one for index != -1. The single-page case does the same for a matching id and for the flag. In releaseResources, both arms of an if/else call backToPortraitPage with the same eqParam and stockInfo, and only the page id changes. A reader has to compare the arms word by word to learn that they differ in a single value or not at all.

For the pause and resume pair I want one private predicate, isOffPendingTarget, and one private logging method, logPendingMismatch, which takes the event word. I considered a single method that checks, logs and clears, but the two callers do different things once they find a mismatch. Pause logs and then clears the pending change inside the branch, while resume navigates first, logs afterwards and clears outside the branch. Folding all that together would need a flag or a callback and would hide the order, which is the very part worth seeing. Keeping the question and the message separate leaves each method's own sequence readable.

The order in resume deserves care. The log line comes after backToPortraitPage and reads pendingScreenChange at that moment, so the shared method also has to read the field when it is called, not a value captured earlier. I keep the call in the same position. The predicate tests curPage for null before touching its id, just as the condition does now, and like that condition it does not test pendingScreenChange itself. I state that expectation in a comment, because a third caller could otherwise miss it.

For the stock filling, each pair of branches becomes one condition joined with ||. I keep the operands in their present order, so the flag still comes first for a queue and the id comparison still comes first for a single page. For the return page I pick the id with a conditional expression and call backToPortraitPage once. The existing comment about double-click-portrait targets and page 2829 remains correct above it.

Some values show that nothing moves. With a pending frame of 2205 and a current page of 2210, pausing logs "onUiContainerPaused ScreenChangeInfo.getGotoFrameId() != curPage.getId(): 2205 != 2210" and clears the field, both under the present lines and through the shared methods. If the current page is 2205, or there is no current page, neither version logs. For a queue with needBackToSpecialPage false and index 3, the stock is filled once today through the second branch and once afterwards through the combined condition. With index -1 and the flag false, it is filled in neither.

The return page works out the same way. If targetFrameId is 2205 and isDoubleClickPortrait says yes, the call goes to 2829 in both forms. If it says no, the call goes to 2205. No public signature changes, and the service that constructs PortraitUiManager with its activity, lifecycle listeners, jump manager and type is unaffected.

A test should pin the behaviour the two paths share: a differing page on pause drops the pending change, a differing page on resume navigates to the pending frame and then clears it, and a matching page does neither redirect nor log. It should also check the four combinations of flag and match when filling the stock, for a queue and for a single page, plus both answers for the double-click target. All of these should pass before and after the cleanup, which is the point of it.

@@ -152,13 +152,25 @@
             HXUIController curPage = getCurrentController();
             // When paused on a page other than the pending target, the pending change is dropped,
             // so resumeUi then takes the plain super.resumeUi path.
-            if (curPage != null && pendingScreenChange.getFrameId() != curPage.getId()) {
-                HXLog.logTaggedInfo("HXUiManager", "onUiContainerPaused ScreenChangeInfo.getGotoFrameId() "
-                        + "!= curPage.getId(): "
-                        + pendingScreenChange.getFrameId() + " != " + curPage.getId(), new Object[0]);
+            if (isOffPendingTarget(curPage)) {
+                logPendingMismatch("onUiContainerPaused", curPage);
                 pendingScreenChange = null;
             }
         }
+    }
+
+    /**
+     * True when there is a current page and it is not the frame recorded in pendingScreenChange.
+     * pendingScreenChange must be set when this is called.
+     */
+    private boolean isOffPendingTarget(final HXUIController curPage) {
+        return curPage != null && pendingScreenChange.getFrameId() != curPage.getId();
+    }
+
+    private void logPendingMismatch(final String event, final HXUIController curPage) {
+        HXLog.logTaggedInfo("HXUiManager", event + " ScreenChangeInfo.getGotoFrameId() "
+                + "!= curPage.getId(): "
+                + pendingScreenChange.getFrameId() + " != " + curPage.getId(), new Object[0]);
     }
 
     /**
@@ -186,15 +198,11 @@
                     ((IBackToPortraitListener) delegate).onBackToPortrait(pageId);
                 }
             }
-            if (needBackToSpecialPage) {
+            if (needBackToSpecialPage || index != -1) {
                 fillParamWithStock(eqParam, stockInfo);
-            } else if (index != -1) {
-                fillParamWithStock(eqParam, stockInfo);
             }
         } else if (controllerQueue instanceof HXPage) {
-            if (controllerQueue.getId() == pageId) {
-                fillParamWithStock(eqParam, stockInfo);
-            } else if (needBackToSpecialPage) {
+            if (controllerQueue.getId() == pageId || needBackToSpecialPage) {
                 fillParamWithStock(eqParam, stockInfo);
             }
         }
@@ -247,11 +255,9 @@
             }
 
             // A double-click-portrait target is sent to page 2829 instead of to the frame itself.
-            if (PageOrientationSwitcher.isDoubleClickPortrait(targetFrameId)) {
-                backToPortraitPage(eqParam, 2829, stockInfo);
-            } else {
-                backToPortraitPage(eqParam, targetFrameId, stockInfo);
-            }
+            final int returnPageId
+                    = PageOrientationSwitcher.isDoubleClickPortrait(targetFrameId) ? 2829 : targetFrameId;
+            backToPortraitPage(eqParam, returnPageId, stockInfo);
         }
     }
 
@@ -276,14 +282,12 @@
             return;
         }
         HXUIController curPage = getCurrentController();
-        if (curPage != null && pendingScreenChange.getFrameId() != curPage.getId()) {
+        if (isOffPendingTarget(curPage)) {
             // Redirects to the pending frame, using the stock stored for the page the user is on
             // now.
             backToPortraitPage(null, pendingScreenChange.getFrameId(),
                     stockInfos.get(curPage.getId()));
-            HXLog.logTaggedInfo("HXUiManager", "onUiContainerResumed ScreenChangeInfo.getGotoFrameId() "
-                    + "!= curPage.getId(): "
-                    + pendingScreenChange.getFrameId() + " != " + curPage.getId(), new Object[0]);
+            logPendingMismatch("onUiContainerResumed", curPage);
         }
         pendingScreenChange = null;
     }
